The delete-playlist confirmation trusts whatever selection it is handed. An empty or null selection still opens a dialog asking to delete nothing. If the user confirms, the saved list is rewritten unchanged and the listener fires. A selection with the same playlist twice, or with null entries, inflates the count, so deleting one playlist can show the plural wording. Also, when none of the selected playlists is still saved, the stored list is rewritten for no reason.

The dialog should only appear when there is something to delete. Its wording should count distinct real playlists. Saved data should only be written when something is actually removed.

Today the constructor replaces a null list with an empty one and otherwise keeps the caller's list as it is. The message comes from getQuantityString with this.playlists.size(), so the count is the raw length of the list, including repeats and null entries. confirm() then reads the saved playlists, calls removeAll with the selection, and always passes the result to PlaylistManager.saveList under the "playlist" key. After that it calls the listener and dismisses. showDialog builds and shows the dialog unconditionally.

This gives three separate edge cases.

First, an empty selection. A null or empty list yields a dialog whose message uses the plural form for zero. If the user confirms, the saved list is read and written back identical, and the listener runs as if a deletion had happened. Nothing useful happens, but the user sees a prompt and saved data is rewritten.

Second, a selection with repeats or nulls. Suppose the saved list is A, B, C and the selection is A, A. Today the count is 2, so the plural wording appears even though removeAll can only take out A, leaving B, C. A selection of A plus a null entry is counted the same way.

Third, a selection whose playlists are no longer saved, for example because they were deleted elsewhere. removeAll returns false, yet saveList still rewrites the stored list.

I want one place that turns the incoming list into the set of playlists that can really be deleted. That means dropping nulls and dropping entries equal to one already kept. The constructor and showDialog can then agree on the same answer. I considered deduplicating through a LinkedHashSet, but that relies on Playlist.hashCode. Only equals is known to be the basis for matching, because removeAll in confirm() already uses it. So the helper loops and uses contains(), which compares with equals just as removeAll does. The quadratic cost does not matter for a handful of selected playlists. The helper, distinctPlaylists, returns a new ArrayList every time, including for a null input. That keeps the old guarantee that size() and removeAll always have a list to work on.

A side effect is that the dialog now holds a snapshot of the selection rather than the caller's own list. I think that is the right behaviour for a confirmation, since the user is confirming what the message showed. The adapter passes its playlists and, in the listener, calls removePlaylists on its own reference, so it does not depend on the dialog sharing the list. The activity passes its selection and probably uses its own copy in the callback as well, though that is worth checking.

For the empty case I stop in showDialog. If distinctPlaylists returns nothing, no dialog is built and the listener is not called. The constructor stays public and could still be used directly with an empty list. In that path, confirm() leaves saved data untouched because removeAll against an empty selection reports no change. In confirm(), I keep the return value of removeAll and call saveList only when it is true. The listener call and dismiss() stay exactly where they are, and the listener still runs before dismiss and only on confirm. The adapter's removal of the playlists from its display therefore happens as before, even when the stored list needed no write.

With the new lines, the examples change as follows. Selection A, A against saved A, B, C gives a count of 1 and the singular wording, and the saved list still ends as B, C. An empty selection shows no dialog at all, where today it shows a zero-count prompt. A selection of X that is not saved shows the singular prompt, and confirming calls the listener without touching the stored list, where today it rewrites A, B, C.

The file header describes the plural count, the write-back and showDialog, so it has to reflect that repeats and nulls are ignored, that the write only happens when something was dropped, and that no dialog appears for an empty selection. The constructor comments about null handling and the plural count also need to say that the count is of distinct playlists. The stored format and the "playlist" key do not change.

A test should pin down four things. A null list, an empty list and a list of only nulls all make showDialog show nothing. A list with a repeated playlist produces the singular quantity. confirm() with playlists absent from saved data performs no save but still invokes the listener once. A normal selection still removes exactly the matching entries and saves the rest.

@@ -1,9 +1,10 @@
 /*
  * Dialog that confirms deleting playlists. The constructor binds the message view and sets a
- * plural message based on how many playlists were passed in. confirm() reads the saved playlists,
- * drops the selected ones, writes the rest back under the "playlist" key, calls the listener, and
- * dismisses. showDialog builds the dialog with the dialog_confirm_delete_playlist layout and shows
- * it.
+ * plural message based on how many distinct playlists were passed in, ignoring null entries and
+ * repeats. confirm() reads the saved playlists, drops the selected ones, writes the rest back under
+ * the "playlist" key when anything was actually dropped, calls the listener, and dismisses.
+ * showDialog builds the dialog with the dialog_confirm_delete_playlist layout and shows it, unless
+ * there is nothing to delete.
  */
 package com.raldeza.music.player.mp3.music.ui.dialog;
 
@@ -39,15 +40,14 @@
         // Binding must happen before mTvMsg is written at the end of this constructor.
         ButterKnife.bind(this);
 
-        // A null list becomes empty, so size() and removeAll() always have a list to work on; with
-        // nothing selected, confirm() writes the saved list back unchanged.
-        this.playlists = playlistList == null
-                ? new ArrayList<>()
-                : playlistList;
+        // A null list becomes empty, and null entries and repeated playlists are dropped, so size()
+        // and removeAll() always have a list to work on and the message counts exactly the
+        // playlists that confirm() can delete.
+        this.playlists = distinctPlaylists(playlistList);
         this.callback = listener;
 
-        // The plural form follows the count, so 1 playlist picks the singular wording and 3 pick
-        // the plural one.
+        // The plural form follows the count of distinct playlists, so 1 playlist picks the singular
+        // wording and 3 pick the plural one, even if the same playlist was passed twice.
         String message = getContext().getResources()
                 .getQuantityString(R.plurals.dialog_ask_delete_playlist_msg,
                                     this.playlists.size());
@@ -59,8 +59,12 @@
         List<Playlist> result = PlaylistManager.getPlaylists(context);
         // removeAll matches entries by Playlist.equals, so the selected objects do not have to be
         // the same instances that were read back.
-        result.removeAll(this.playlists);
-        PlaylistManager.saveList(context, "playlist", result);
+        boolean changed = result.removeAll(this.playlists);
+        // When none of the selected playlists is still saved (empty selection, or they were
+        // already deleted elsewhere), the stored list is left untouched instead of rewritten.
+        if (changed) {
+            PlaylistManager.saveList(context, "playlist", result);
+        }
         // The listener runs before dismiss(), and only on confirm, never on cancel.
         if (callback != null) {
             callback.onDismiss();
@@ -71,9 +75,28 @@
     @Override
     public void dismiss() { super.dismiss(); }
 
+    private static List<Playlist> distinctPlaylists(List<Playlist> playlistList) {
+        List<Playlist> distinct = new ArrayList<>();
+        if (playlistList == null) {
+            return distinct;
+        }
+        for (Playlist playlist : playlistList) {
+            // contains() uses Playlist.equals, the same matching removeAll applies in confirm().
+            if (playlist != null && !distinct.contains(playlist)) {
+                distinct.add(playlist);
+            }
+        }
+        return distinct;
+    }
+
     public static void showDialog(Context context,
                                   List<Playlist> playlistList,
                                   DismissListener listener) {
+        // Asking to delete nothing makes no sense, so no dialog is shown and the listener is not
+        // called when the selection is null, empty or holds only null entries.
+        if (distinctPlaylists(playlistList).isEmpty()) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(R.layout.dialog_confirm_delete_playlist, false);
         new ConfirmDeletePlaylistDialog(builder, playlistList, listener).show();
